The registration callback that postpones the FIDO hint always pushes it exactly seven days ahead, because the delay is written into the code. Screens that want a shorter or longer pause before asking again have no way to say so without copying the whole class. Callers should be able to choose how many days ahead the hint is scheduled. Existing call sites, which pass only context, member code, fragment and type, must keep today's seven-day behaviour, and a delay that would put the hint at or before the present moment should be refused.

The class is a no-argument callback with two behaviours chosen by `type`. With type 0 it stores -1 under `KEY_FIDO_SEVEN_DAYS_HINT_` plus the key. With any other type it takes `Calendar.getInstance()`, adds seven to field 5 (Calendar.DATE), and stores the resulting epoch milliseconds. Both then resume the registration flow through the fragment's RegisterViewModel. The postponement length lives only in the literal 7 in `instance.add(5, 7)`. The header comment also says the two types differ only in the number stored, which is the fixed -1 against a fixed seven-day offset.

Today the callback is built in two places, with the member code and types 0 and 1, so those calls are what must keep working. Once a product decision wants a three-day or thirty-day pause, the only options would be another near-identical class or a change to 7 for everyone. Neither is good. The delay is properly a property of the particular callback instance, just as the key and type are.

I want the delay carried as a final field set at construction, next to `type`, `context`, `key` and `fragment`. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named default of 7. Every current call compiles unchanged and stores exactly what it stores now. Keeping the default as a public constant gives a caller that wants to pass it explicitly something to refer to, instead of repeating 7.

Another shape the code seems to invite is a third `type` value for "some other number of days". But `type` is a branch selector, and the default branch already handles every value other than 0. A new case would change what a hypothetical type 2 does today and still fix the number. A count in the constructor is more general and leaves the switch alone. I also considered computing the delay inside `invoke`, but the callback takes no arguments, so the value has to be captured when the object is made.

The stored key stays `KEY_FIDO_SEVEN_DAYS_HINT_` plus the key, even though the name mentions seven days. Whatever reads the preference probably compares the stored time with the current time and looks it up under that exact name. Renaming it would orphan hints already saved on devices. The stored value is still epoch milliseconds, so the reading side needs no change. Only the distance into the future varies.

The edge cases are zero and negative counts. `Calendar.add(5, 0)` gives the current instant. A negative count gives a time in the past. Either way the stored moment has already passed when it is read back, which presumably means the hint shows again at once and the postponement means nothing. Rejecting any value below 1 with an IllegalArgumentException in the constructor catches this where the mistake is made, not silently at some later login. The check runs whatever the type is, so a type-0 callback also needs a sane count. That costs nothing, because the default path always passes 7. Very large counts are fine, since `Calendar.add` takes an int and handles rollover itself.

For example, if `invoke` runs on 28 December with type 1, the present code stores the epoch milliseconds of 4 January of the next year, at the same time of day. The new code built through the old constructor stores the same value. Built with a count of 14, the same call stores 11 January instead. With type 0 the stored value is -1 under both versions, whatever the count. Constructing with a count of 0 now fails immediately with "days must be at least 1: 0" and never reaches preferences.

Several comments have to follow the change. The header's last sentence should say that the later time is a configurable number of days ahead. The comment above `invoke` should no longer say "seven days ahead". The comment on the Calendar.DATE addition should describe adding the configured count and keep its rollover example, now stated for the default of 7. The new constructor gets a short comment explaining the lower bound.

A test should pin down several things. The four-argument constructor yields a stored time about seven days after now for type 1. A count of 3 yields about three days. Type 0 stores -1 whatever the count. Counts of 0 and -5 throw IllegalArgumentException. The test can read the value back from the plain "MyCard" preferences when the encrypted store is not available in the test environment, and compare it against a Calendar advanced by the same number of days, with a small tolerance for the time between the two calls.

@@ -3,7 +3,8 @@
  * from the given key, and then resumes the registration flow. Both branches open the same
  * preferences, preferring an encrypted store and falling back to the plain "MyCard" file. Both
  * finish by calling continueFlow on the fragment's RegisterViewModel with a fresh MutableLiveData
- * and returning Unit. The two types differ only in the number stored.
+ * and returning Unit. The two types differ only in the number stored: type 0 stores -1, any other
+ * type stores a time the configured number of days ahead (DEFAULT_HINT_DAYS unless given).
  */
 package app.register;
 
@@ -21,19 +22,33 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58.u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT;
 
 public final class FidoHintSaver implements Function0 {
+    // Number of days the hint is postponed when no count is passed to the constructor.
+    public static final int DEFAULT_HINT_DAYS = 7;
+
     public final int type;
+    public final int days;
     public final Context context;
     public final String key;
     public final u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment;
 
     public FidoHintSaver(Context context, String key, u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, int type) {
+        this(context, key, fragment, type, DEFAULT_HINT_DAYS);
+    }
+
+    // days is how far ahead the next hint is scheduled when type is not 0. It must be at least 1,
+    // since 0 or a negative count would place the hint at or before the current time.
+    public FidoHintSaver(Context context, String key, u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, int type, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.type = type;
         this.context = context;
         this.key = key;
         this.fragment = fragment;
+        this.days = days;
     }
 
-    // Case 0 stores -1; otherwise the hint time is set seven days ahead
+    // Case 0 stores -1; otherwise the hint time is set the configured number of days ahead
     @Override
     public final Object invoke() {
         switch (type) {
@@ -69,9 +84,10 @@
                     BaseViewModelFragment fragment = this.fragment;
                     Calendar instance = Calendar.getInstance();
 
-                    // Field 5 is Calendar.DATE, so adding 7 rolls across month and year ends; for
-                    // example, 28 December becomes 4 January of the next year.
-                    instance.add(5, 7);
+                    // Field 5 is Calendar.DATE, so adding the configured days rolls across month
+                    // and year ends; for example, with the default of 7, 28 December becomes
+                    // 4 January of the next year.
+                    instance.add(5, this.days);
 
                     // The value is in epoch milliseconds, the same unit as
                     // System.currentTimeMillis, so it can be compared with the current time
